The playback proxy tests can stay green while the proxy mishandles the last, half-filled block of a file. The prefetch check walks only as many blocks as the proxy itself reports, so a count that is too low, or zero, leaves blocks unchecked and still passes. The player test asks for a single range, which stops well before the end of the file. Make these tests fail when the reported block count is wrong, and have them cover seeks that touch the end of the file, both before and after prefetch. Keep every existing check.

The test data is three full cache blocks plus half of a fourth, and the comment in setUp says why: the last block should be partial so that a read to the end covers a short final block. That is the interesting part of the file for a block cache, because rounding and length mistakes show up there first. Yet the checks that follow lean on that shape very little.

The clearest fault is in the prefetch test. Its loop runs while b is below task.getProxyFile().getFileinfo().getTotal(), and asserts isBlockDone for each b. The bound comes from the code under test, so the loop can only confirm blocks the proxy already admits to. It says nothing about whether the proxy counted them correctly.

Take a proxy that works out its block count by dividing the length by BLOCK_SIZE and rounding down. For this file it reports 3. The present loop visits blocks 0, 1 and 2, finds them done and passes, and block 3 is never asked about. If the count were 0, the loop body would never run at all, and the check would pass having looked at nothing. The byte comparison of the cache file just above is a strong check of content, but it does not speak for the bookkeeping, which is what isBlockDone reports.

The cure is to take the expected number from the size of the test file. The length is fixed in setUp, so the right count is known: 4. I state that once as BLOCKS, derive the offset where the short block begins from it, and use that offset when the array is allocated, so size and expected count cannot drift apart. The prefetch test then compares the reported total with BLOCKS before it loops, and the loop runs to BLOCKS. With the rounded-down count of 3, the comparison fails at once with 4 against 3; with the correct 4, all four blocks are asked about, including the half-filled one.

I could keep the loop as it is and merely assert that the total is above zero. That would catch the empty case but let the count of 3 through, which is the likelier mistake for a file that does not fill its last block. Computing the expected count in the test by a rounding-up division is also possible, but it would repeat the arithmetic the proxy presumably does, and a plain 4 beside a sentence explaining it is easier to trust.

The second gap is on the player side. The one range in the player test starts 100 bytes before the end of block 1 and stops 5000 bytes into block 2, so it crosses a boundary between two full blocks. The short block is reached only by the whole-file request that follows, which carries no range. A fault that appears only when a range begins or ends in that block has nothing to trip over. So I want a separate test that starts with an empty cache and seeks straight to the tail.

Its first request begins 10 bytes into the last block and ends 10 bytes before the last byte of the file. Since it stops short of the end, the rule spelled out beside the existing range applies: the event carries the position after the last byte sent, then the block holding that byte, then 0. That makes the block number 3, and I check it. The next range is exactly the last full block, ending on the byte before the short one, where an off-by-one would either lose a byte or pull one in. Then comes a range from 100 bytes before the short block to the last byte, then an open-ended one from the start of the short block, and finally the last byte alone, whose body must be a single byte.

I do not assert the event for the ranges that run to the end. The whole-file request reports its last block as -1, and it is not settled by these tests whether an explicit range ending on the last byte reports -1 or 3. Writing either down would be a guess, and status, range text and bytes already say whether the player got the right thing. The exact-block range is left without an event check too, because the first request already pins the format and a second poll there would add little.

The open-ended form deserves a word, because no present test sends it. A player that seeks and intends to play on usually names only the first byte. The answer should still spell out the range in full, so for a start at the short block the expected text runs from that offset to data.length - 1 over data.length, with status 206. I expect the proxy to do this, but it still has to be confirmed by running the test; if it does not, that is a fault worth knowing about rather than a reason to leave the case out.

All these requests need the same three assertions: status 206, the text of the returned range, and the bytes. Repeating them five or six times would bury the offsets that matter, so they move into one helper that takes the range as sent and the first and last byte expected back. The existing cross-boundary request goes through it with the same values, so nothing it verified is lost. The helper passes the range as the assertion message, which tells the reader which seek failed when several sit in one test.

After the prefetch assertions I also read the tail through the proxy once more. By then every block is marked done, so the bytes probably come from the cache file rather than the camera, and that path deserves the same check as the cold one. It goes last in that test, so the event it produces cannot disturb the poll for the stop event.

In the player test I compare the total with BLOCKS as well, after the whole-file request. There the file information is gathered by serving a player instead of by startTask, and the count should be the same either way. I hold the total in a long, which accepts the value whether it is declared as int or long and keeps the comparison on the numeric overload. The existing event checks and their timeouts stay as they are.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyServerTest {
+    /** Cache blocks the test file takes up: three full ones and a half-filled last one. */
+    private static final int BLOCKS = 4;
+    /** Offset in the file of the first byte of that half-filled last block. */
+    private static final int LAST_BLOCK_START = ProxyFile.BLOCK_SIZE * (BLOCKS - 1);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,7 +62,7 @@
         remote = new File(folder, "proxy_clip.MP4");
         // Half a block on top of three makes the last block partial, so a read to the end covers a
         // short final block.
-        data = new byte[ProxyFile.BLOCK_SIZE * 3 + ProxyFile.BLOCK_SIZE / 2];
+        data = new byte[LAST_BLOCK_START + ProxyFile.BLOCK_SIZE / 2];
         // The fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(data);
         Files.write(remote.toPath(), data);
@@ -94,6 +99,18 @@
         public void onTaskInvalid(ProxyTask task) {
             events.add("invalid");
         }
+    }
+
+    /**
+     * Asks the proxy for one range, given as it stands after "bytes=" in the request, and checks
+     * that the answer is a 206 with exactly the bytes from..to, both included.
+     */
+    private void assertRange(ProxyTask task, String range, int from, int to) throws Exception {
+        Object[] part = httpGet(task.proxyUrl, "bytes=" + range);
+        // part[1] is compared to the range form "bytes first-last/total".
+        assertEquals(range, 206, part[0]);
+        assertEquals(range, "bytes " + from + "-" + to + "/" + data.length, part[1]);
+        assertArrayEquals(range, Arrays.copyOfRange(data, from, to + 1), (byte[]) part[2]);
     }
 
     @Test
@@ -114,11 +131,7 @@
         // The range spans the last 100 bytes of block 1 and the first 5000 of block 2, 5100 bytes
         // in all.
         int to = ProxyFile.BLOCK_SIZE * 2 + 4999;
-        Object[] part = httpGet(task.proxyUrl, "bytes=" + from + "-" + to);
-        // part[1] is compared to the range form "bytes first-last/total".
-        assertEquals(206, part[0]);
-        assertEquals("bytes " + from + "-" + to + "/" + data.length, part[1]);
-        assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), (byte[]) part[2]);
+        assertRange(task, from + "-" + to, from, to);
         // Expected event: the position after the last byte sent (to + 1), then 2, the block
         // holding byte to, then code 0.
         assertEquals("request " + (to + 1) + " 2 0", events.events.poll(10, TimeUnit.SECONDS));
@@ -128,6 +141,41 @@
         assertArrayEquals(data, (byte[]) whole[2]);
         // Read to the end: the request's last block is given as -1.
         assertEquals("request " + data.length + " -1 0", events.events.poll(10, TimeUnit.SECONDS));
+        // The half-filled last block counts as a block of its own.
+        long total = task.getProxyFile().getFileinfo().getTotal();
+        assertEquals(BLOCKS, total);
+    }
+
+    @Test
+    public void playerSeeksAroundTheShortFinalBlock() throws Exception {
+        ProxyTask task = ProxyTask.obtain(dev.getPlayBackFileUrl(remote.getName()));
+        Events events = new Events();
+        task.setFixedThreadNum(0);
+        task.setPriorityThreshold(2 * 1024 * 1024);
+        task.setCallback(events);
+        int last = data.length - 1;
+
+        // Starts and stops inside the final block, before anything is cached.
+        int from = LAST_BLOCK_START + 10;
+        int to = last - 10;
+        assertRange(task, from + "-" + to, from, to);
+        assertEquals("request " + (to + 1) + " " + (BLOCKS - 1) + " 0",
+                events.events.poll(10, TimeUnit.SECONDS));
+
+        // Exactly the last full block, ending on the byte before the short one.
+        from = LAST_BLOCK_START - ProxyFile.BLOCK_SIZE;
+        to = LAST_BLOCK_START - 1;
+        assertRange(task, from + "-" + to, from, to);
+
+        // Out of the last full block into the short one, up to the last byte of the file.
+        from = LAST_BLOCK_START - 100;
+        assertRange(task, from + "-" + last, from, last);
+
+        // Open ended, as a player asks when it seeks and means to play on.
+        assertRange(task, LAST_BLOCK_START + "-", LAST_BLOCK_START, last);
+
+        // The last byte alone.
+        assertRange(task, last + "-" + last, last, last);
     }
 
     @Test
@@ -141,9 +189,17 @@
         task.startTask();
         assertEquals("stop error=false", events.events.poll(20, TimeUnit.SECONDS));
         assertArrayEquals(data, Files.readAllBytes(new File(task.proxyFilePath).toPath()));
-        for (int b = 0; b < task.getProxyFile().getFileinfo().getTotal(); b++) {
-            assertTrue(task.getProxyFile().isBlockDone(b));
-        }
+        // The proxy's own count is checked first and does not bound the loop: a count that is too
+        // low would leave the missing blocks unchecked.
+        long total = task.getProxyFile().getFileinfo().getTotal();
+        assertEquals(BLOCKS, total);
+        for (int b = 0; b < BLOCKS; b++) {
+            assertTrue("block " + b + " not done", task.getProxyFile().isBlockDone(b));
+        }
+        // With every block done, a player still gets the right bytes at the end of the file.
+        int from = LAST_BLOCK_START - 100;
+        int last = data.length - 1;
+        assertRange(task, from + "-" + last, from, last);
     }
 
     @Test
